The Firebase part of a push request has no properties, and a Jackson mapper with default settings refuses to serialize such an object. The whole request then fails, including the Apple part, unless every mapper is specially configured. The Firebase entry should come out as an empty JSON object under default settings too, with existing callers and the JSON sent left unchanged.

Fcm is a class with an empty body. Its comment says the notification and data blocks are added to the JSON tree after serialization, so all it has to do is produce an empty object for them to land in. Jackson does not give that for free. When a bean has no getters, fields or annotations to discover, the default FAIL_ON_EMPTY_BEANS setting makes the mapper throw. Because Fcm sits inside the request, the exception ends serialization of everything around it. The calling code does create an Fcm, so this is a path that matters. Whether its mapper already turns that setting off still has to be checked; if it does, the class works only because of configuration kept somewhere else.

I want the class itself to have a shape Jackson can write. Turning the feature off on the mapper would have to be repeated wherever a mapper is built, and it would also hide genuinely empty beans elsewhere. A Jackson annotation would work, but the only import here is java.util.List, and I would rather not tie this plain class to a particular Jackson package. A placeholder getter would satisfy the mapper, but it would put an extra key into the JSON that goes out. A Map avoids all three problems, since Jackson writes an empty Map as an empty object without consulting the empty-bean setting.

I choose AbstractMap over LinkedHashMap because the object is meant to stay empty. With entrySet returning Collections.emptySet(), there is nothing to store, and the inherited put throws UnsupportedOperationException. That keeps the existing arrangement, in which content is added to the tree and not to this object. The class stays public, static and constructible with no arguments, so calling code that does new Fcm() compiles as before. The comment has to change as well, because "starts empty" would suggest that it can be filled, and the reason for being a Map is not obvious.

Take a default mapper and a fresh Fcm. Under the present lines, writing it throws an exception saying no serializer or properties were found; under the new lines it gives {}. With a mapper that has FAIL_ON_EMPTY_BEANS disabled, the present result is {} and the new result is also {}. One case needs care: a mapper set to NON_EMPTY inclusion would drop an empty Map property, just as it drops an empty bean. I should confirm that the mapper in use does not have that inclusion.

There is a small side effect in that two Fcm instances now compare equal and print as {}, which probably matters to nobody. A test should serialize a request holding an Fcm with an untouched ObjectMapper and check that the fcm node is an object of size zero. It should then add a notification block to that node, since that is what the empty object is for. A second assertion with FAIL_ON_EMPTY_BEANS disabled would pin that the output is the same there.

@@ -6,7 +6,11 @@
  */
 package oracle.apps.fnd.mobile.push.notifications;
 
+import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A push notification request to the mobile cloud service, written as JSON by Jackson: the
@@ -157,9 +161,21 @@
 
             /**
              * Firebase payload; its notification and data blocks are added to the JSON tree
-             * after serialization, so it starts empty.
+             * after serialization, so it is always empty here.
+             *
+             * It is a Map because Jackson by default refuses to serialize a bean that has no
+             * properties, while an empty Map is written as {} whatever the mapper's
+             * FAIL_ON_EMPTY_BEANS setting.
              */
-            public static class Fcm {
+            public static class Fcm extends AbstractMap<String, Object> {
+
+                /**
+                 * Always empty. Entries cannot be put here; they belong in the JSON tree.
+                 */
+                @Override
+                public Set<Map.Entry<String, Object>> entrySet() {
+                    return Collections.emptySet();
+                }
             }
         }
     }
